The remote config for the cassonetti view is all-or-nothing per field. When a payload leaves out an element, such as one that sends only the cities list, the missing title, message and call-to-action come out null. A caller cannot fill them from local defaults without rebuilding the object by hand through the presence-mask constructor. Building a set of local defaults is just as awkward.

I want two things. First, a plain way to construct a fully specified config. Second, a way to combine a decoded payload with defaults field by field, so that values the payload does send always win. An explicitly empty cities list also counts as sent. Finally, I want an easy check for a config that carries nothing at all.

Today the class can be built in two ways. The no-argument constructor leaves all four fields null. The constructor taking a `seen` mask keeps an argument only when its bit is set and forces the others to null. That is what the serializer needs: bit 0 is cities, bit 1 viewTitle, bit 2 viewMessage, bit 3 cta. Elsewhere, the loader returns a `CassonettiRemoteConfigData` and falls back to `CassonettiRemoteConfigData()` when nothing usable arrives, so the only fallback today is the all-null state.

That leaves a gap for partial payloads. Suppose the remote side sends only cities, which means `seen` is 0b0001, cities is a list of two entries and the three texts are null. The decoded object then has cities set and viewTitle, viewMessage and cta all null. A screen that wants a locally bundled title for that case has to do one of two things. It can check each field itself, or it can rebuild the object through the mask constructor, remembering to pass 15 so nothing is dropped. Neither of these belongs in a caller; merging a payload with defaults is this class's own job.

The first addition is a four-value constructor that keeps every value as given. It delegates to the mask constructor with every bit set, so it adds no new place where fields are assigned. I give the all-set mask a name, `ALL_PRESENT`, written as 1 | 2 | 4 | 8 so it visibly matches the four bit tests in the mask constructor. The new constructor has arity four, while the existing ones have zero and five, so the serializer's `new CassonettiRemoteConfigData(seen, cities, viewTitle, viewMessage, cta)` call still resolves to the mask constructor unchanged.

The second addition is `withFallback`. It returns a config where each field that is null here takes the fallback's value, and each field that is non-null here is kept. A field-by-field rule matches how the payload is modelled: the four elements are independent, each with its own presence bit. I considered a coarser rule, using the fallback whenever anything is missing. But that would throw away the cities the payload did send, which is exactly the case that motivates this.

The subtle case is the cities list. An empty list is a deliberate value: the remote side saying "no cities". It is not the same as the element being absent. So the merge treats only null as absent, and an empty list from the payload survives even when the fallback has entries. The same applies to the strings: an empty string is kept, not replaced. I document this on the cities field, because that is where someone will look when wondering why an empty list was not replaced.

Here is the second example. The payload has cities equal to an empty list, viewTitle and viewMessage null, and cta "X". The fallback has cities L, title "T", message "M" and cta "C". Today the caller just sees the empty list, two null texts and "X". With `withFallback` the result has the empty list, "T", "M" and "X". In the first example, with the same fallback, the result is the two-entry list, "T", "M" and "C".

For `withFallback` I choose to return the receiver itself in several cases. One is a null fallback. Another is when the fallback is the receiver. The last is when no field would actually change. I detect that last case by comparing each merged reference with this instance's own field. A merged value that equals this instance's reference either came from here, or both sides were null. Reference comparison is deliberate here, not a slip in place of equals: I only want to know whether anything was taken from the fallback. Returning the same instance avoids allocating a copy on the common path where the payload is complete. Because the class is immutable, sharing the instance is safe. When something does change, the new instance is built through the mask constructor with `ALL_PRESENT`, so null values pass through as null and nothing is forced.

The third addition is `isEmpty`, which is true when all four fields are null. This is the state the no-argument constructor produces, and the same state an empty decoded structure produces. It gives the loader, or a screen, a direct way to tell "remote sent nothing" from "remote sent something". It follows the same rule as the merge, so an empty cities list makes `isEmpty` false. I avoid a name that reads like a property the serializer might pick up. Serialization goes through the dedicated serializer class and its index-based element writes, not through reflection, so a plain method does not affect the stored format.

None of this touches the wire format. The serializer still decodes through the mask constructor and still encodes each element only when it is non-null or defaults are requested. A merged config therefore encodes exactly the values it now holds. `equals`, `hashCode` and `toString` already compare and print all four fields, so a merged instance compares equal to one built directly with the four-value constructor from the same values. I do not need to change them.

The comments need updating to match. The header comment still says instances come either from the no-argument constructor or from the serializer; that is no longer the whole story, so it gains the four-value constructor and a sentence on field-wise fallback. I also note on the no-argument constructor that it is the state `isEmpty` reports. Next to the mask constructor I record that absent elements can be filled later. Above the text fields I add a short note that the fallback applies to each text separately, so nobody assumes the three travel together.

A test should pin down several things. It should check that each field is taken independently from the fallback, and that an empty cities list and an empty string survive a fallback that has values. It should check that `withFallback(null)` and `withFallback(this)` return the very same instance, as does a merge where the receiver has every field set. It should check that a merged result equals the four-value construction from the same values, and that `isEmpty` is true only for the all-null state. A round trip through the serializer, for a config built with the four-value constructor, should give back an equal object. That guards the assumption that `ALL_PRESENT` lines up with the serializer's element indices.

@@ -1,8 +1,10 @@
 /*
  * Holds a remote-config payload made of an optional list of CassonettiServices entries plus
- * optional title, message and call-to-action texts for a view. Instances come either from the
- * no-argument constructor, which leaves everything null, or from
- * CassonettiRemoteConfigDataSerializer through the presence-mask constructor. The static
+ * optional title, message and call-to-action texts for a view. Instances come from the
+ * no-argument constructor, which leaves everything null, from the four-value constructor,
+ * which keeps every value as given (handy for building local defaults), or from
+ * CassonettiRemoteConfigDataSerializer through the presence-mask constructor. withFallback
+ * fills the elements a payload left absent from another instance, field by field. The static
  * serializers array gives the list element its own ArrayListSerializer of CassonettiServices,
  * which the serializer class reads by index.
  */
@@ -18,11 +20,13 @@
 public final class CassonettiRemoteConfigData {
     /**
      * Holds CassonettiServices elements when decoded through the serializer; the list is
-     * raw-typed, so nothing here enforces that.
+     * raw-typed, so nothing here enforces that. Null means the element was absent; an empty
+     * list is a real value and is never replaced by withFallback.
      */
     public final List cities;
 
 
+    // The three view texts are independent: withFallback fills each one on its own when null.
     public final String viewTitle;
 
 
@@ -37,8 +41,12 @@
 
     public static final CassonettiRemoteConfigDataCompanion Companion = new CassonettiRemoteConfigDataCompanion();
 
+    // Presence mask with the bits of all four elements set, matching the checks in the mask constructor
+    private static final int ALL_PRESENT = 1 | 2 | 4 | 8;
+
     /**
      * Produces the all-absent state, equal to what decoding an empty structure gives (seen = 0).
+     * isEmpty() is true for it.
      */
     public CassonettiRemoteConfigData() {
 
@@ -49,7 +57,16 @@
 
     }
 
+    /**
+     * Keeps every value as given, as if all four elements were present in the decoded input.
+     * Null values still count as absent for withFallback and isEmpty.
+     */
+    public CassonettiRemoteConfigData(List cities, String viewTitle, String viewMessage, String cta) {
+        this(ALL_PRESENT, cities, viewTitle, viewMessage, cta);
+    }
+
     // Bit n of seen is set when element n was present in the decoded input; absent elements default to null
+    // (withFallback can fill them later)
     public CassonettiRemoteConfigData(int seen, List cities, String viewTitle, String viewMessage, String cta) {
         // Example: seen = 0b1010 keeps viewTitle and cta and forces cities and viewMessage to
         // null.
@@ -73,6 +90,39 @@
         this.viewTitle = viewTitle;
         this.viewMessage = viewMessage;
         this.cta = cta;
+    }
+
+    /**
+     * True when no element carries a value, as with the no-argument constructor or an empty
+     * decoded structure. An empty cities list counts as a value.
+     */
+    public final boolean isEmpty() {
+        return this.cities == null && this.viewTitle == null && this.viewMessage == null && this.cta == null;
+    }
+
+    /**
+     * Returns a config in which every element that is null here takes the fallback's value, so a
+     * partial payload (for example one carrying only cities) keeps local texts for the rest.
+     * Values present here always win, including an empty cities list or an empty string.
+     * Returns this instance when the fallback is null, is this instance, or has nothing to add.
+     */
+    public final CassonettiRemoteConfigData withFallback(CassonettiRemoteConfigData fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+
+        List mergedCities = this.cities != null ? this.cities : fallback.cities;
+        String mergedTitle = this.viewTitle != null ? this.viewTitle : fallback.viewTitle;
+        String mergedMessage = this.viewMessage != null ? this.viewMessage : fallback.viewMessage;
+        String mergedCta = this.cta != null ? this.cta : fallback.cta;
+
+        // Reference checks on purpose: only whether something came from the fallback matters
+        if (mergedCities == this.cities && mergedTitle == this.viewTitle
+                && mergedMessage == this.viewMessage && mergedCta == this.cta) {
+            return this;
+        }
+
+        return new CassonettiRemoteConfigData(ALL_PRESENT, mergedCities, mergedTitle, mergedMessage, mergedCta);
     }
 
     @Override
